The article tests cannot tell whose text they are looking at. Every article they write has the same title, which is also the title on the front page row, and every article gets the same web link. A view that showed or shared the row's title would pass, and so would a notification or site link that always opened the first article. Let a test's article differ from its row and from the other article. Then check the title shown, what sharing offers, the retry, and notification and link starts against the right article. Keep every existing check.

The weakness sits in the fixture. article() takes a body, some extra parts and an id, but writes the default title as the constant "Renten stiger" and the desktopUrl as the constant ending in a1.ece. Whatever id a test passes, the stored article carries the same title and the same link, so a title found on screen does not say where it came from.

The share test shows it best. It expects the subject "Renten stiger" and the a1.ece link. The link is a decent check, since that value is written in the article file. The subject is not, because the row the test taps carries the same words. If the share action took its subject from the row, the five compared values would still match.

The retry test has the same hole from the other side. It writes an article under id 10009 after the error appears, and that file is titled "Renten stiger" like the one for 10001. The test then waits only for "Afsnit 1.", a paragraph that other tests write under 10001. It proves that something loads after the retry tap, yet says nothing about the title or about what can be shared afterwards.

The later starts are weak too. The link test uses id 10001 and waits for "Nationalbanken hæver renten.", and the notification start just above it waits for the same sentence. 10001 is the first of the two front page rows, so an app that dropped the id and opened the first article would probably satisfy both.

The smallest cure is to let article() take a title and a desktopUrl, with today's constants as their defaults and both placed after id. Calls that pass a body, or a body and parts, keep meaning exactly what they mean now and write the same JSON. I prefer that to changing the constants, since tests that expect "Renten stiger" or the a1.ece link would then need touching for no gain.

With the values written out: article("<p>Afsnit 1.</p>") stores the title "Renten stiger" before and after. Given the title "Renten op igen", it stores that title under id 10001 while the row still reads "Renten stiger". Under the present lines there is no way to get such a file short of writing the whole JSON by hand in a test.

Several tests need a second article, so I add otherArticle(), which writes 10009 with the title "Nu udgivet", the paragraph "Afsnit 9." and the a2.ece link. None of these equals the defaults for 10001, so each alone shows which article the app is using. Keeping them in one function spares three or four tests from repeating a long call, and they cannot drift apart in what they write.

The share check then has to run for more than one article. I keep the existing code that clicks the menu item and unwraps the chooser, and let it become assertShares(), which takes the expected title and link. The comparison still covers the same five values in one list. The original share test calls it with "Renten stiger" and the a1.ece link, so it checks precisely what it checks today.

The first new case opens 10001 with its own title. It waits for "Renten op igen" and the paragraph, then asks which of the two titles comes first in the article's texts. I compare the first one instead of demanding that the row's title appear nowhere, because an article view may reasonably list other headlines further down and that is not what this case is about. Sharing must then offer "Renten op igen".

The second new case gives both rows an article and taps the second. It expects "Nu udgivet" and "Afsnit 9.", and a share with the a2.ece link. Writing 10001 as well matters: the wrong article is then available, so a mix-up would open something plausible and fail on the text, not merely end in an error.

In the retry test I swap the written file for otherArticle() and expect the title together with the paragraph, followed by the share check. This is stricter than waiting for "Afsnit 1." alone. The order stays as it is: the file is written after the error has been shown, so the retry tap remains the thing that loads it.

For the later starts I leave the two cases for 10001 in place and add one each for 10009. The site link needs the id in its path, so I build it in articleLink(), which keeps the current form and its ending. For 10001 it yields the same link as now, and for 10009 only the number changes. The ending "renten-stiger" then fits the wrong article's title, which is useful, since the number alone should decide what opens.

Two comments need mending. The header says that 10009 has no article file, and the note on the server says that this gives the missing-article case. Both stay true when a test begins, but no longer once a test writes the file, so each should say so. The server itself still starts without one.

I considered leaving the helpers alone and adding only negative checks, such as requiring that no text of 10001 is shown. That would not help while the titles are equal, because the very values that should differ do not. What remains to be confirmed by running is that the app takes both the displayed title and the share subject from the loaded article. That is probably so, since the shared link already comes from there, and if it is not, the new cases should point it out.

@@ -2,8 +2,9 @@
  * Opens articles from the launched app's front page, as served by the local BFF server, and checks
  * their content, sharing, error and retry handling, notification and link starts, video and image
  * viewers. The server's front page is replaced with two rows: 10001, whose article file each test
- * writes with article() or fullArticle(), and 10009, which has no article file. Because the
- * article view is a RecyclerView that recycles rows, texts() scrolls through it in screen steps
+ * writes with article() or fullArticle(), and 10009, which has no article file until a test writes
+ * one with otherArticle(), under a title and link of its own. Because the article view is a
+ * RecyclerView that recycles rows, texts() scrolls through it in screen steps
  * and merges what it sees. Tests open an article by tapping its row, or by starting the app a
  * second time with an intent.
  */
@@ -37,7 +38,7 @@
 class ArticleViewTest {
     /**
      * The front page is written when the server is created, before any launch. Row 10009 has no
-     * article file, which gives the missing-article case.
+     * article file, which gives the missing-article case until a test writes one.
      */
     private val server = LocalServer.bff().also {
         // Each article link carries the id that the app requests the article under, here 10001 and
@@ -52,10 +53,27 @@
         server.close()
     }
 
-    /** The article, with a lastModified as the site's have: the app then takes no later fetch of it for an update. */
-    private fun article(body: String, parts: String = "", id: String = "10001") = File(server.content, "articles/$id.json").writeText(
-        """{"id": "$id", "titles": {"default": "Renten stiger"}, "desktopUrl": "https://business.example/a1.ece", "bodyText": "$body",
+    /**
+     * The article, with a lastModified as the site's have: the app then takes no later fetch of it for an update.
+     * The default title is also that of row 10001. A test that has to tell the article from its row
+     * gives another [title], and one that has to tell two articles apart another [desktopUrl] too.
+     */
+    private fun article(
+        body: String,
+        parts: String = "",
+        id: String = "10001",
+        title: String = "Renten stiger",
+        desktopUrl: String = "https://business.example/a1.ece"
+    ) = File(server.content, "articles/$id.json").writeText(
+        """{"id": "$id", "titles": {"default": "$title"}, "desktopUrl": "$desktopUrl", "bodyText": "$body",
             "lastModified": "2024-01-02T10:00:00.000+0100" $parts}""")
+
+    /**
+     * The article of row 10009. Its title, text and link differ from the defaults of 10001, and its
+     * title differs from its own row's, so each of them shows which article the app is using.
+     */
+    private fun otherArticle() =
+        article("<p>Afsnit 9.</p>", id = "10009", title = "Nu udgivet", desktopUrl = "https://business.example/a2.ece")
 
     /**
      * The body's fakta, citat and inline-image placeholders carry ids 1, 2 and 3. These match the
@@ -122,13 +140,40 @@
         article("<p>Afsnit 1.</p>")
         val activity = openFromFrontPage()
         assertTrue(shows(activity, "Afsnit 1."))
+        assertShares(activity, "Renten stiger", "https://business.example/a1.ece")
+    }
+
+    @Test
+    fun anArticleShowsAndSharesItsOwnTitleInsteadOfItsRows() {
+        article("<p>Afsnit 1.</p>", title = "Renten op igen")
+        val activity = openFromFrontPage()
+        assertTrue(shows(activity, "Renten op igen", "Afsnit 1."))
+        // The tapped row reads "Renten stiger". Of the two titles, the article's own has to be the
+        // one at the top.
+        val titles = listOf("Renten stiger", "Renten op igen")
+        assertEquals("Renten op igen", texts(activity).first { it in titles })
+        assertShares(activity, "Renten op igen", "https://business.example/a1.ece")
+    }
+
+    @Test
+    fun theSecondRowOpensAndSharesItsOwnArticle() {
+        // Both rows have an article here, so opening the wrong one would not end in an error.
+        article("<p>Afsnit 1.</p>")
+        otherArticle()
+        val activity = openFromFrontPage("Ikke udgivet")
+        assertTrue(shows(activity, "Nu udgivet", "Afsnit 9."))
+        assertShares(activity, "Nu udgivet", "https://business.example/a2.ece")
+    }
+
+    /** Clicks share in the menu and checks that the chooser it starts offers [title] and [link]. */
+    private fun assertShares(activity: ArticleListActivity, title: String, link: String) {
         shadowOf(activity).clickMenuItem(R.id.menu_action_share)
         // The share action starts a chooser; the actual send intent is carried inside it as
         // EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The five values are compared as one list, so a failure shows all of them at once.
-        assertEquals(listOf(Intent.ACTION_CHOOSER, activity.getString(R.string.menu_share_action), Intent.ACTION_SEND, "Renten stiger", "https://business.example/a1.ece"),
+        assertEquals(listOf(Intent.ACTION_CHOOSER, activity.getString(R.string.menu_share_action), Intent.ACTION_SEND, title, link),
             listOf(chooser.action, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE), send.action, send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_TEXT)))
     }
 
@@ -149,9 +194,11 @@
         assertTrue(AppStart.idleUntil { error in AppStart.texts(activity.window.decorView) })
         // The file is written only after the error is shown, so the retry tap below is what loads
         // it.
-        article("<p>Afsnit 1.</p>", id = "10009")
+        otherArticle()
         AppStart.tap(activity.window.decorView, activity.getString(R.string.retry_button))
-        assertTrue(shows(activity, "Afsnit 1."))
+        assertTrue(shows(activity, "Nu udgivet", "Afsnit 9."))
+        // The article that the retry loaded is also the one that can be shared.
+        assertShares(activity, "Nu udgivet", "https://business.example/a2.ece")
     }
 
     /** Starts the app once (it has then loaded its data) and again with [intent]. */
@@ -173,10 +220,30 @@
 
     @Test
     fun anArticleLinkOpensTheArticle() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://business.example/nyheder/ECE10001/renten-stiger"))
+        val link = articleLink("10001")
         // Android routes the site's links to the main activity.
         assertEquals(ArticleListActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)?.activityInfo?.name)
         assertTrue(shows(laterStartWith(link), "Nationalbanken hæver renten."))
+    }
+
+    /** The site's link to the article with this id. Only the number in it differs between articles. */
+    private fun articleLink(id: String) = Intent(Intent.ACTION_VIEW, Uri.parse("https://business.example/nyheder/ECE$id/renten-stiger"))
+
+    @Test
+    fun aNotificationForTheSecondRowOpensThatArticle() {
+        // 10001 comes first on the front page, so only a start that follows the id gets to 10009.
+        otherArticle()
+        val activity = laterStartWith(Intent().putExtra("articleId", "10009"))
+        assertTrue(shows(activity, "Nu udgivet", "Afsnit 9."))
+        assertShares(activity, "Nu udgivet", "https://business.example/a2.ece")
+    }
+
+    @Test
+    fun aLinkToTheSecondRowsArticleOpensThatArticle() {
+        otherArticle()
+        val activity = laterStartWith(articleLink("10009"))
+        assertTrue(shows(activity, "Nu udgivet", "Afsnit 9."))
+        assertShares(activity, "Nu udgivet", "https://business.example/a2.ece")
     }
 
     /**
